The info menu's row highlighting is fragile. The adapter keeps selection in a fixed four-slot array, so a subjects array with more than four entries crashes in two-pane mode. The selected row is not saved with the fragment's state, so after recreation every row comes back grey with no icon. A selection made before the adapter exists never reaches the highlight. Switching two-pane mode off leaves recycled rows grey or with the icon showing, instead of the plain look.

Selection should work for any number of subjects, survive recreation, apply even when it is made early, and turning the mode off should restore the plain look.

Today the adapter tracks selection as `boolean[] selectedFlags = new boolean[4]`. `getView` indexes it with `selectedFlags[position]` whenever `selectionEnabled` is true. `setSelectedPosition` walks the four slots and sets only the matching one. The doc comment admits the limit: the subjects array must have at most four entries. Nothing enforces that. The array comes from a resource, and adding a fifth subject is an ordinary content change.

Take six subjects in two-pane mode. Under the present lines, `selectItem(5)` sets all four flags to false, because 5 is outside 0 to 3, and calls `notifyDataSetChanged`. The list then binds row 4, and `selectedFlags[4]` throws `ArrayIndexOutOfBoundsException`. Row 4 crashes even with no selection at all, as soon as `selectionEnabled` is true. Under the new lines the adapter holds one `int selectedPosition` and compares `position == selectedPosition`. Row 5 turns white with its icon, and rows 0 to 4 turn grey with no icon. A single index is all the adapter ever needs, because only one row can be marked. A flag array sized to the list would work too, but it would have to be resized whenever the count changes, for no benefit.

The second gap is persistence. `onSaveInstanceState` writes only `state_two_pane_mode`, and `onCreate` reads only that key back. After recreation the adapter is new and its selection is empty. In two-pane mode every row therefore draws grey with a hidden icon until someone calls `selectItem` again. The host activity calls `setTwoPaneMode(true)` and then `selectItem(selectedPosition)` in its `onCreate`, so it probably re-selects from its own state. The fragment should still not depend on that, and a host that only restores the mode would show a menu with no visible choice. I will keep the selected row in a fragment field, save it under `state_selected_position` next to the existing key, and restore it in `onCreate` with `ListView.INVALID_POSITION` as the default. The existing key string stays exactly the same, so state saved by the current build still restores the mode. I will only move both key strings into constants.

The third gap is ordering. `selectItem`'s doc says a call before `onCreate` does only part of the work: the adapter is null, so the highlight step is skipped. `setTwoPaneMode` already handles the same situation by storing a field that `onCreate` applies later. Selection should behave the same way. `selectItem` will now always record the position in the fragment field. `onCreate` hands that field to the adapter before it applies the mode. On a fresh start `savedInstanceState` is null, so a position stored early is not overwritten. When restoring, the saved value wins, because the fragment manager runs `onCreate` before the host gets to call anything.

In `onCreate` the order is `setSelectedPosition` first and `setSelectionEnabled` second. While selection is still off, `setSelectedPosition` does not redraw. `setSelectionEnabled` then always calls `notifyDataSetChanged`, so there is exactly one redraw with both pieces of state in place. The callback step in `selectItem` is unchanged: the host is still notified only while `callbacks` is set. I will reword the doc comment so it says that the highlight is deferred rather than skipped.

The fourth problem is less visible. When `selectionEnabled` is false, `getView` leaves colour and icon visibility untouched. `setSelectionEnabled` claims that redrawing lets rows switch at once between the highlighted and plain looks, but that is only true in one direction. ListView recycles row views, so a row that was styled grey or had its icon shown keeps that style after the mode is turned off and the list rebinds. Switching back to the plain look never happens. The header comment also promises that rows keep their inflated look outside two-pane mode, and that is only true for rows that were never styled.

To restore the plain look, I need the inflated look of each row. I will add a small holder that is built the first time a freshly inflated row is bound. It finds the title `TextView` and the icon `ImageView` once, and it records `title.getTextColors()` as a `ColorStateList` together with the icon's visibility. At that moment `super.getView` has only set the text, so the recorded values are the layout's own. With selection off, `getView` puts those values back. As a side effect the two `findViewById` calls no longer run on every bind. The holder is stored with `setTag`. I read it back through an `instanceof` check, so an unexpected tag from the layout causes a fresh holder to be built instead of a cast failure. `ColorStateList` needs a new import from `android.content.res`.

Then there is the list's own checked state. `onViewCreated` sets `CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`. Clicks set it through the normal ListView path, while selections made by the host and restored selections do not. I will add a private helper that runs only when `getView()` and the adapter both exist. If the stored position falls in 0 to `getCount() - 1`, the helper checks that row; otherwise it calls `clearChoices`. `selectItem` calls the helper after updating the adapter, and so does `onViewCreated` once the choice mode is set. The null check on `getView()` matters because `getListView()` throws before the content view exists, and the host may call `selectItem` that early.

For out-of-range positions, the old contract was that anything outside 0 to 3 clears every flag. The new contract is that anything outside 0 to `getCount() - 1` clears the selection. The adapter normalises such a value to `ListView.INVALID_POSITION`, and it adds `getSelectedPosition` so the normalised value can be read. The fragment field keeps the raw value the host passed. Before `onCreate` the count is unknown, so normalising there is impossible, and the adapter and the checked-state helper both bound-check anyway. A negative position, including `INVALID_POSITION` itself, clears the highlight as before.

For rotation, take four subjects in two-pane mode and a host that restores only the mode. Under the present lines, `selectItem(2)` followed by recreation gives every row grey text and a hidden icon. Under the new lines, `onCreate` reads 2 back, row 2 is white with its icon visible, and `onViewCreated` marks row 2 as checked in the ListView.

There are some edge cases. If `setTwoPaneMode(false)` is called after a selection, the stored position survives, and turning the mode back on shows it again. That matches the old inline comment in `setSelectedPosition`, which says flags are kept for when selection is turned on. If the subjects resource shrinks between a save and a restore, the saved position may exceed the new count. The adapter normalises it to no selection and the helper clears choices, so nothing throws. The typeface is still set on every bind, as the comment says.

Several comments become false and need rewording. They are the header sentence about what survives recreation, the `onCreate` comment about a mode set early, the `onViewCreated` remark about the adapter's "flags", the doc on the selection field, and the `setSelectedPosition` doc with its four-slot example. The `setSelectionEnabled` comment becomes true as written, so it stays.

A test should cover the following. Six subjects with `selectItem(5)` in two-pane mode must bind all rows without an exception and style only row 5 white. `selectItem` called before `onCreate` must still highlight once the fragment is created. A saved bundle must carry `state_selected_position` and restore it. Turning the mode off after a selection must return recycled rows to the layout's text colours and icon visibility. Out-of-range and negative positions must leave no row highlighted and no row checked.

@@ -2,13 +2,14 @@
  * Lists subjects from a string-array resource and forwards each selection to the host activity
  * through InfoMenuCallbacks. In two-pane mode the adapter marks the selected row with white text
  * and a visible icon and greys out the other rows; otherwise rows keep their inflated look. The
- * mode survives recreation through saved state, and the host may set it either before or after
- * onCreate.
+ * mode and the selected row survive recreation through saved state, and the host may set either
+ * before or after onCreate.
  */
 package com.cydevan.toons.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class InfoMenuFragment extends ListFragment {
+    private static final String STATE_TWO_PANE_MODE = "state_two_pane_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private boolean twoPaneMode;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private InfoMenuCallbacks callbacks;
     private InfoMenuSubjectAdapter<String> subjectAdapter;
 
@@ -68,10 +73,12 @@
         setListAdapter(subjectAdapter);
 
         if (savedInstanceState != null) {
-            // Restore the previously saved two-pane mode.
-            twoPaneMode = savedInstanceState.getBoolean("state_two_pane_mode");
-        }
-        // A mode set before this adapter existed applies to it now.
+            // Restore the previously saved two-pane mode and selected row.
+            twoPaneMode = savedInstanceState.getBoolean(STATE_TWO_PANE_MODE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // A mode or selection set before this adapter existed applies to it now.
+        subjectAdapter.setSelectedPosition(selectedPosition);
         subjectAdapter.setSelectionEnabled(twoPaneMode);
     }
 
@@ -79,14 +86,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Single-choice mode lets the list itself track one checked row alongside the adapter's
-        // own flags.
+        // own selected position.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        syncCheckedItem();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("state_two_pane_mode", twoPaneMode);
+        outState.putBoolean(STATE_TWO_PANE_MODE, twoPaneMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,15 +117,33 @@
     }
 
     /**
-     * Updates the highlight and then notifies the host. Each step is skipped when its target is
-     * missing, so a call made before onCreate or after onDetach does only part of the work.
+     * Records the position, updates the highlight and then notifies the host. A call made before
+     * onCreate is kept and highlighted once the adapter exists; the host is notified only while
+     * the fragment is attached.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
         if (subjectAdapter != null) {
             subjectAdapter.setSelectedPosition(position);
         }
+        syncCheckedItem();
         if (callbacks != null) {
             callbacks.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Brings the list's own checked row in line with the selected position, once the list exists.
+     */
+    private void syncCheckedItem() {
+        if (getView() == null || subjectAdapter == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (selectedPosition >= 0 && selectedPosition < subjectAdapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
@@ -124,10 +151,10 @@
         private final int textViewId;
         private boolean selectionEnabled;
         /**
-         * Holds one flag per row for at most four rows; getView indexes it by position, so the
-         * subjects array must have at most four entries.
+         * The one highlighted row, or ListView.INVALID_POSITION when no row is; any number of
+         * subjects is supported.
          */
-        private boolean[] selectedFlags = new boolean[4];
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public InfoMenuSubjectAdapter(Context context, int mainLayout, int textViewId, List<T> subjects) {
             super(context, mainLayout, textViewId, subjects);
@@ -137,30 +164,64 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            TextView title = (TextView) view.findViewById(textViewId);
+            Object tag = view.getTag();
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                // First bind of a freshly inflated row: remember its inflated look so it can be
+                // put back when selection is turned off.
+                holder = new RowHolder(view, textViewId);
+                view.setTag(holder);
+            }
             // The title typeface is set again on every bind, including for recycled views.
-            title.setTypeface(FontUtil.getTypeface(parent.getContext(), "KomikaTitle"));
-            ImageView selectedIcon = (ImageView) view.findViewById(R.id.info_menu_item_selected_icon);
-            // When selection is off, the colour and icon visibility are left unchanged.
+            holder.title.setTypeface(FontUtil.getTypeface(parent.getContext(), "KomikaTitle"));
             if (selectionEnabled) {
-                title.setTextColor(selectedFlags[position] ? Color.WHITE : Color.GRAY);
-                selectedIcon.setVisibility(selectedFlags[position] ? View.VISIBLE : View.GONE);
+                boolean selected = position == selectedPosition;
+                holder.title.setTextColor(selected ? Color.WHITE : Color.GRAY);
+                holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else {
+                // Recycled rows may still carry the highlighted or greyed look, so the inflated
+                // look is restored.
+                holder.title.setTextColor(holder.defaultTextColors);
+                holder.selectedIcon.setVisibility(holder.defaultIconVisibility);
             }
             return view;
         }
 
         /**
-         * Marks only the given row; for example, position 1 gives {false, true, false, false}, and
-         * a position outside 0 to 3 clears every flag.
+         * Marks only the given row; a position outside 0 to getCount() - 1 clears the selection.
          */
         public void setSelectedPosition(int position) {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                selectedFlags[i] = i == position;
-            }
-            // Redraws only when the highlight is visible; otherwise the flags are stored for when
-            // selection is turned on.
+            selectedPosition = position >= 0 && position < getCount()
+                    ? position
+                    : ListView.INVALID_POSITION;
+            // Redraws only when the highlight is visible; otherwise the position is stored for
+            // when selection is turned on.
             if (selectionEnabled) {
                 notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Keeps a row's views together with the text colours and icon visibility it was inflated
+         * with.
+         */
+        private static class RowHolder {
+            final TextView title;
+            final ImageView selectedIcon;
+            final ColorStateList defaultTextColors;
+            final int defaultIconVisibility;
+
+            RowHolder(View row, int textViewId) {
+                title = (TextView) row.findViewById(textViewId);
+                selectedIcon = (ImageView) row.findViewById(R.id.info_menu_item_selected_icon);
+                defaultTextColors = title.getTextColors();
+                defaultIconVisibility = selectedIcon.getVisibility();
             }
         }
 
